Only the qimage group can have its own cache settings today. Every other group always gets the built-in fallbacks, and even the qimage values are fixed, so code that knows its cache should be larger, smaller or shorter-lived has no way to say so. Let a caller set any of the six settings for a group at run time, before that group's cache is first built. Unknown settings, unusable values and requests that come after the cache exists must fail with an exception and change nothing. Groups nobody configures must keep the settings they have now.

The class describes itself as the supplier of per-group cache settings, but in practice only one group has any. Settings come from a fixed table keyed "cache.<group>.<property>", the table has entries only for qimage, and every other group ends up with whatever constant its getter passes to lookup. The key format is ready for many groups, yet a caller has no way to put a value under one of those keys.

Concretely, getL1Size("thumbs") builds the key "cache.thumbs.l1size", finds nothing in the defaults and returns 1024 * 1024 * 2, which is 2097152 bytes. If the owner of that group wants 8 MB, the choice today is to change this class or live with 2 MB. The same goes for qimage in the other direction: its L2 size is its own 10 MB entry, and a caller that wants 20 MB cannot ask for it.

I want a second layer that lookup consults before the defaults. A configure method takes a group and a map from property name to Long, and stores the values under the same "cache.<group>.<property>" keys. With l1size set to 8388608 for thumbs, getL1Size("thumbs") returns 8388608; with l2size set to 20971520 for qimage, getL2Size returns that instead of the table entry. A group that nobody configures misses in the new map, falls through to the defaults and then to the getter's constant, so it gets exactly today's answer.

Writing straight into the defaults table would be shorter, but it would blur what ships with the class and what a caller asked for, and it would turn a map that is read without a lock into one that changes under its readers. A separate setter per property is the other obvious shape. It would mean six public methods, and a group could be caught half configured if another thread built its cache between two of the calls. One call with a map lets a caller hand over everything at once.

Timing matters most here. getCache keeps one backend per group, and later calls return the stored one, so a value set after that point would never reach the running cache. Worse, the getters would report a number the live backend does not use. I would rather fail loudly: configure throws IllegalStateException when instances already holds the group. CacheHandle obtains its cache through getCache(group), so a caller probably has to configure a group before creating the first handle for it, and the class comment should state that rule.

For that check to be reliable, configure has to take the same class lock as getCache. Then either the settings go in first and the backend is built from them, or the backend is built first and the call is refused. The comment on instances says only getCache touches the map, which stops being true, so it has to mention configure as well. The field itself keeps its name and type, because SaveImageTest fetches it reflectively by the name "instances".

The getters are a different matter, since lookup is not synchronized. Making it synchronized would be correct, but a plain size query would then wait while another thread is inside getCache constructing a backend, which may well touch storage. Instead configure copies the current map, adds the new values to the copy and assigns it to a volatile field. A reader sees either the old map or the new one, never a HashMap in the middle of a write. Configuring is rare and the map is tiny, so the copy costs next to nothing.

The copy also gives all-or-nothing behaviour for free. Each entry is checked before it goes into the merged map, and the field is assigned only after the loop finishes. If the third of four entries is bad, the exception leaves the earlier map in place and none of the four takes effect. Two valid calls for the same group combine: properties left out of the second keep what the first gave them, and a repeated property takes the later value.

The checks should catch mistakes that would otherwise vanish. A misspelt "l1sise" would be stored under a key no getter ever asks for, so unknown names are rejected against the set of six. A value that is not a Long, such as an Integer from a plain int literal, would surface later as a ClassCastException in lookup, far from the culprit, so it is refused up front, as is null. Negative numbers make no sense for a size or lifetime, and the enable flags accept only 0 and 1. I allow zero for sizes; how TieredCache treats an enabled tier of size zero still has to be checked, but that is no reason to forbid it here.

Keys cannot collide between groups, because none of the six property names contains a dot: the text after the last dot is always the property and the rest belongs to the group, even for a group name with dots in it. The comment on defaultL2Size needs a small correction too, since it says the fallback applies to every group without a table entry, and a configured value now comes ahead of it.

A test should pin down the precedence first: a configured value wins for qimage and for an unlisted group, while a property left out still gives its old answer. Then it should pass one good and one bad entry together and assert both the IllegalArgumentException and that the good one did not stick. Last, it should call getCache for a group and expect IllegalStateException from configure afterwards. Since the state is static, each case wants its own group name so that the order of tests does not matter.

@@ -1,25 +1,38 @@
 /*
  * Supplies per-group cache settings and hands out one shared CacheBackend per group. Settings come
- * from a fixed defaults table keyed "cache.<group>.<property>", so only the qimage group has table
- * entries. Other groups get the fallback each getter passes to lookup. getCache reads all six
- * settings once and builds a TieredCache from them.
+ * from the values given to configure, then from a fixed defaults table keyed
+ * "cache.<group>.<property>", which has entries only for the qimage group. Any setting found in
+ * neither gets the fallback each getter passes to lookup. getCache reads all six settings once and
+ * builds a TieredCache from them, so a group must be configured before its first getCache call.
  */
 package com.tencent.mtt.engine.cache;
 
 import com.tencent.mtt.device.FileUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CacheConfig {
 	/**
-	 * Maps a group name to its built CacheBackend; only the synchronized getCache reads or writes
-	 * it.
+	 * Maps a group name to its built CacheBackend; only the synchronized getCache and configure
+	 * use it.
 	 */
 	private static Map instances = new HashMap();
+	/** The property names that configure accepts, without the leading dot used in lookup. */
+	private static final Set properties = new HashSet(Arrays.asList("l1enable", "l1size",
+			"l2enable", "l2rawdatasize", "l2size", "l2lifetime"));
 	/**
-	 * Fallback L2 size for groups without a table entry: 10 MB when external storage is mounted,
-	 * otherwise 5 MB. The qimage group uses its own 10 MB entry instead.
+	 * Values given to configure, keyed like the defaults table. The map is never modified once
+	 * assigned; configure replaces it with a copy, so lookup can read it without a lock.
+	 */
+	private static volatile Map configured = new HashMap();
+	/**
+	 * Fallback L2 size for groups with neither a configured value nor a table entry: 10 MB when
+	 * external storage is mounted, otherwise 5 MB. Unless configured, the qimage group uses its
+	 * own 10 MB entry instead.
 	 */
 	public static final long defaultL2Size = FileUtils.isExternalStorageMounted() ? 1024 * 1024 * 10
 			: 1024 * 1024 * 5;
@@ -53,13 +66,16 @@
 	private static long lookup(String group, String property, long defaultVal) {
 		// For example, group "qimage" with ".l1size" looks up "cache.qimage.l1size".
 		String key = "cache." + group + property;
-		Long val = (Long) defaults.get(key);
+		Long val = (Long) configured.get(key);
+		if (val == null) {
+			val = (Long) defaults.get(key);
+		}
 		return val != null ? val : defaultVal;
 	}
 
 	/**
 	 * Synchronized so that concurrent first calls for a group build only one backend; later calls
-	 * return the stored one.
+	 * return the stored one, and configure rejects the group from then on.
 	 */
 	public synchronized static CacheBackend getCache(String group) {
 		CacheBackend cache = (CacheBackend) instances.get(group);
@@ -75,6 +91,37 @@
 			instances.put(group, cache);
 		}
 		return cache;
+	}
+
+	/**
+	 * Sets properties of a group before its cache is built. Keys are names such as "l1size", and
+	 * values are Longs: 0 or 1 for the enable flags, bytes for sizes, milliseconds for the
+	 * lifetime. Properties left out keep their current value, and a rejected call changes nothing.
+	 *
+	 * @throws IllegalArgumentException if a property is unknown or its value is unusable
+	 * @throws IllegalStateException if the group's cache has already been built
+	 */
+	public synchronized static void configure(String group, Map settings) {
+		if (instances.containsKey(group)) {
+			throw new IllegalStateException("cache already built for group " + group);
+		}
+		Map merged = new HashMap(configured);
+		for (Object item : settings.entrySet()) {
+			Map.Entry entry = (Map.Entry) item;
+			checkSetting(entry.getKey(), entry.getValue());
+			merged.put("cache." + group + "." + entry.getKey(), entry.getValue());
+		}
+		configured = merged;
+	}
+
+	private static void checkSetting(Object property, Object value) {
+		if (!properties.contains(property)) {
+			throw new IllegalArgumentException("unknown cache property " + property);
+		}
+		long max = property.toString().endsWith("enable") ? 1l : Long.MAX_VALUE;
+		if (!(value instanceof Long) || (Long) value < 0 || (Long) value > max) {
+			throw new IllegalArgumentException("bad value for " + property + ": " + value);
+		}
 	}
 
 	public static long getL1Size(String group) {
